The online account-opening query screen lists every loaded submission in one run, and the only way to narrow it is a new query by customer name. Someone who wants just the submissions in one submit status, for example to resubmit them, has to scroll past all the others.

Let the user narrow the loaded list to one submit status, and go back to everything, without starting a new query. Offer only statuses that occur in the loaded records, and keep the choice across a re-query. Changing the status should show the list from its top. Until a status is picked, all records stay listed.

The list on this screen is drawn with items(vm.items), so every record held by the view model becomes a row, in the order it arrives. The file's opening comment says the same: typing only writes vm.keyword, the query button calls vm.refresh(), and the list draws vm.items. Nothing between the data and the rows looks at submitStatusName, so a user who cares about one status has to find those rows by eye.

That matters because each cell can call vm.resubmit, and a person who comes here to resubmit is interested in some statuses and not in others. The status name is already on every item, so what is missing is only a way to choose by it. No further data is needed from the server.

I considered sending the status as a query parameter through the view model, next to vm.keyword. That would need a field and probably a request parameter whose name and accepted values I would have to check with the server side, and each tap would cost a reload. Narrowing the items already loaded needs none of that. The limit is that it covers only loaded records: if the view model holds one page of a longer result, the filter works on that page. I accept this, because the unfiltered list has the same limit today.

The choices should come from the data and not from a list of names written into the screen. I take submitStatusName from each item, drop null and blank names, and keep the distinct ones in order of first appearance. A status the server introduces later then shows up by itself, and no choice leads to an empty result. Records without a status name get no choice of their own and appear only under "全部".

For example, take three loaded items whose status names are "提交中", "提交失败" and "提交中". At present items(vm.items) gives three rows and there is no status choice to tap. With the filter, statuses is the two names "提交中" and "提交失败", and the row offers "全部", "提交中" and "提交失败". Before any tap selectedStatus is null, so visibleItems still holds all three items. After a tap on "提交失败" it holds only the second item.

The harder case is a choice that no longer matches anything. Suppose "提交失败" is picked and a re-query returns two items that are both "提交中". Applying the stored choice blindly would give zero rows, and since the placeholder condition tests vm.items.isEmpty(), the user would face a blank list with no explanation. So I derive activeStatus from selectedStatus and let it count only while the name is in statuses. Here activeStatus is null, "全部" is highlighted and both rows are shown.

I keep selectedStatus itself untouched in that situation. A reload may well empty vm.items for a moment, and clearing the choice then would lose it on every query. Because only the derived value falls back, the filter applies again as soon as a loaded record carries that status. A useful consequence is that visibleItems is empty only when vm.items is empty, so the existing placeholder condition remains correct as it stands.

The choice is pure display state, so it belongs in the composable and not in the view model. I use rememberSaveable so that it survives recreation of the activity, for instance on rotation; a nullable String can be saved without a custom saver. I do not wrap the derived lists in remember(vm.items). If vm.items is a snapshot list changed in place, its identity would not change and the cached result would be stale. Recomputing over the loaded records at each recomposition is cheap enough.

Scrolling needs attention too. The present rememberLazyListState() would keep its index when the set of rows changes, so a user at row 12 of everything who picks a status could land in the middle of the shorter list. I wrap the call in key(activeStatus), which gives each picked status a fresh state starting at the top. A LaunchedEffect that calls scrollToItem(0) would also run on first composition, and would throw away a position restored after recreation. The keyed state avoids that, because the same key gives the same saved slot.

The filter row gets its own small private composable, named in lower case like the other private view in this file. It takes the names, the current choice and a callback, with null standing for "全部", so it does not touch the view model. The number and length of names depend on the server, so the row scrolls horizontally and does not squeeze its labels. It is drawn only when there is at least one status name, which keeps an empty or still loading screen free of a lone "全部". Highlighting uses activeStatus and not selectedStatus, so that it always agrees with the rows below.

The rest of the screen follows from this. The items call reads visibleItems, and the cells still receive the item and the shared vm, so opening a record and resubmitting it work on the same objects as now. The opening comment must change, because its statement that the list draws vm.items would no longer be the full truth.

A test should pin down four things. With no choice made, every loaded item is listed in its order. Picking one of two statuses leaves only the matching items. A re-query that lacks the picked status shows all rows with "全部" highlighted, and a later one that contains it narrows the list again. Items with a null or blank status name appear under "全部" and add no entry to the row. It is also worth checking by hand that switching status after scrolling shows the first row, and that tapping a status does not start a query.

@@ -3,13 +3,16 @@
  * and a customer-name search box, a red notice banner, and a lazy list of submission cells. The
  * screen, header and each cell all take OnlineOpenQueryErpViewModel through viewModel(), so inside
  * one ViewModelStoreOwner they share one instance and its state. Typing only writes vm.keyword,
- * and a new query starts only when the query button calls vm.refresh(). The list draws vm.items.
+ * and a new query starts only when the query button calls vm.refresh(). The list draws vm.items,
+ * narrowed on screen to one submit status when the user picks one in the filter row above it.
  * Each cell opens a detail page for its record or calls vm.resubmit with the current activity.
  */
 package com.welrevan.wyt.aaakotlin.activity.onlineopen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +30,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -82,6 +90,25 @@
                     fontSize = 12.sp
                 )
             }
+            // The submit status picked by the user; null means every loaded item is shown.
+            var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+            // The choices are the status names found in the loaded items, in order of appearance.
+            val statuses = vm.items.mapNotNull { it.submitStatusName }
+                .filter { it.isNotBlank() }
+                .distinct()
+            // A picked status that no loaded item has is ignored but not forgotten, so the list
+            // is never blank because of it and the choice applies again once the status is back.
+            val activeStatus = selectedStatus?.takeIf { it in statuses }
+            val visibleItems = vm.items.filter {
+                activeStatus == null || it.submitStatusName == activeStatus
+            }
+            if (statuses.isNotEmpty()) {
+                statusFilterView(
+                    statuses = statuses,
+                    selected = activeStatus,
+                    onSelect = { selectedStatus = it }
+                )
+            }
             // The empty placeholder needs both no items and a load that is not in progress. While
             // the first page loads with zero items, the else branch shows an empty LazyColumn
             // instead, so the empty picture does not flash before data arrives.
@@ -91,7 +118,8 @@
                 // This state lives only inside the else branch; if the list empties and the
                 // placeholder replaces it, the scroll position is dropped and starts from the top
                 // next time.
-                val state = rememberLazyListState()
+                // Each picked status gets its own state, so switching also starts from the top.
+                val state = key(activeStatus) { rememberLazyListState() }
                 // Hide the keyboard while the list is being scrolled
                 if (state.isScrollInProgress) {
                     // Reading isScrollInProgress during composition makes this block recompose
@@ -107,7 +135,7 @@
                 ) {
                     // Rows are identified by position, not by a key. Each cell gets the same view
                     // model instance, so its resubmit acts on the shared state.
-                    items(vm.items) { item ->
+                    items(visibleItems) { item ->
                         OnlineOpenErpQueryCell(item, vm)
                     }
                 }
@@ -186,6 +214,42 @@
                     .padding(horizontal = 6.dp),
                 color = CustomColors.main,
                 fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * 提交状态筛选
+ */
+@Composable
+private fun statusFilterView(
+    statuses: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    // The status names come from the server, so the row scrolls sideways when they do not fit.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The leading null entry is the "全部" choice, which removes the filter.
+        (listOf<String?>(null) + statuses).forEach { status ->
+            val color = if (status == selected) CustomColors.main else CustomColors.fc3
+            Text(
+                text = status ?: "全部",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .fantasyClick { onSelect(status) }
+                    .background(color.copy(0.1f))
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
+                color = color,
+                fontSize = 12.sp,
+                maxLines = 1
             )
         }
     }
